A schedule that is open all hours still has to carry a start time and an end time, although the times say nothing that `allHours` does not already say. If either one is absent or a JSON null, reading the whole schedule fails. A schedule with `allHours` true should be readable without its times, and a missing start or end should then come back as the first or last moment of the day, 00:00 or 23:59:59.999999999. Times that are sent must still be honoured, and a schedule that is not all hours must still be rejected when a time is missing.

`fromJson` collects each field into a nullable local and only decides at the end what is required. At that point it applies `!!` to `startTime`, `endTime` and `allHours` alike, so the times are mandatory whatever `allHours` says. That is the gap: the flag can state that the schedule covers the whole day, yet the read still fails for want of two values that the flag makes redundant.

There are two ways for a time to be missing, and both need handling. If the field is absent, its local stays null and `!!` throws `NullPointerException`. If the field is present with a JSON null, the trouble comes earlier, because the branch takes `reader.nextString()` and hands the result straight to `LocalTime.parse`, which cannot produce a time from a null. Relaxing only the final check would therefore cover the first form and leave the second one failing.

The decision cannot be made inside the branches for the times. `selectName` lets the fields arrive in any order, so `allHours` may not have been read when `startTime` is reached. The branches should only record that there is no time, and the check after the loop, where all three values are settled, should decide whether that is acceptable. For the null form I use `StringAdapter.nullable()`, which matches how the dates and `daysOfWeek` already accept a null. Both times need the same treatment, so a small private helper, `readTime`, holds it once.

The alternative is to let `startTime` and `endTime` be null in the resulting `TimeSchedule`. That would push a null check onto everything that uses the times, and it reaches beyond this adapter. Filling in the bounds of the day keeps both values non-null. `LocalTime.MIN` is 00:00 and `LocalTime.MAX` is 23:59:59.999999999. `LocalTime` has no 24:00, and using midnight for the end as well would make the schedule look empty to any code that compares the two times.

Take `{"allHours": true, "daysOfWeek": [1, 2]}`. At present `startTime` is still null after the loop and `startTime!!` throws. With the change, the result has `startTime` 00:00, `endTime` 23:59:59.999999999, `allHours` true and the days 1 and 2. Adding `"startTime": null` and `"endTime": null` to that object gives the same result. By contrast, `{"startTime": "08:30", "endTime": "17:00", "allHours": false}` yields 08:30 and 17:00 both before and after.

The fallback applies to each time separately and only where one is missing. An all-hours schedule that sends 08:30 as its start and no end keeps 08:30 and gets the last moment of the day as its end. Overwriting times that were sent would change results that callers receive today, so I leave them alone. Text that `LocalTime.parse` cannot read still throws `DateTimeParseException`, even when `allHours` is true, because a malformed value is a different matter from a missing one.

When `allHours` is false, a missing time still ends in `NullPointerException` from `!!`. One detail shifts: a JSON null for a time is now rejected after the object has been read and no longer at the field itself, because the flag has to be known first. `allHours` itself stays required, so an object without it fails even if both times are there. The operating-hours adapter calls `fromJson` with the reader and the scalar adapters, and that signature is unchanged. Code that displays hours probably looks at `allHours` before it prints the times, but that still has to be checked.

Tests should pin down an all-hours schedule with both times absent, with both null, and with only one missing, along with one where `allHours` comes after null times, since that order is the reason for the late decision. They should also cover an all-hours schedule with explicit times that come through untouched, a schedule with `allHours` false and a missing time that still throws, and malformed time text that still throws.

@@ -2,7 +2,8 @@
  * Reads a schedule JSON object into a TimeSchedule through the companion's fromJson, which only
  * reads and has no writer. Fields may arrive in any order and are collected into nullable locals;
  * start and end times are parsed as LocalTime, the optional dates go through DateTimeScalar, and
- * the required fields are checked only after the object ends.
+ * the required fields are checked only after the object ends. A schedule with allHours set may
+ * leave out its times, which then default to the bounds of the day.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.ListAdapter
+import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.nullable
 
@@ -24,6 +26,20 @@
          * Each name's index is its case number in fromJson, so both must change together.
          */
         val TIME_SCHEDULE_RESPONSE_NAMES = listOf("startTime", "endTime", "allHours", "startDate", "endDate", "daysOfWeek")
+
+        // LocalTime has no 24:00, so a whole day ends at the last moment it can represent.
+        private val ALL_HOURS_START: LocalTime = LocalTime.MIN
+        private val ALL_HOURS_END: LocalTime = LocalTime.MAX
+
+        /**
+         * Returns null for a JSON null. LocalTime.parse accepts text such as 08:30 or 08:30:15;
+         * text of any other shape throws DateTimeParseException.
+         */
+        private fun readTime(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalTime? {
+            val rawValue = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+            return rawValue?.let { LocalTime.parse(it) }
+        }
+
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TimeSchedule {
             var startTime: LocalTime? = null
             var endTime: LocalTime? = null
@@ -33,15 +49,13 @@
             var daysOfWeek: List<Int>? = null
             while (true) {
                 when (reader.selectName(TIME_SCHEDULE_RESPONSE_NAMES)) {
-                    0 -> run {
-                        val rawValue = reader.nextString()
-                        // LocalTime.parse accepts text such as 08:30 or 08:30:15; text of any
-                        // other shape throws DateTimeParseException.
-                        startTime = LocalTime.parse(rawValue)
+                    0 -> {
+                        // A missing time is judged after the loop, since allHours may not have
+                        // been read yet; endTime below works the same way.
+                        startTime = readTime(reader, customScalarAdapters)
                     }
-                    1 -> run {
-                        val rawValue = reader.nextString()
-                        endTime = LocalTime.parse(rawValue)
+                    1 -> {
+                        endTime = readTime(reader, customScalarAdapters)
                     }
                     2 -> {
                         // Read through BooleanAdapter, so a JSON null is not accepted here even
@@ -64,9 +78,15 @@
                     else -> break
                 }
             }
-            // startTime, endTime and allHours are required and !! throws NullPointerException for
-            // any that never appeared; the two dates and daysOfWeek may stay null.
-            return TimeSchedule(startTime = startTime!!, endTime = endTime!!, allHours = allHours!!, startDate = startDate, endDate = endDate, daysOfWeek = daysOfWeek)
+            // allHours is always required, and startTime and endTime are required unless it is
+            // true; !! throws NullPointerException for any that is missing. The two dates and
+            // daysOfWeek may stay null.
+            val isAllHours = allHours!!
+            if (isAllHours) {
+                startTime = startTime ?: ALL_HOURS_START
+                endTime = endTime ?: ALL_HOURS_END
+            }
+            return TimeSchedule(startTime = startTime!!, endTime = endTime!!, allHours = isAllHours, startDate = startDate, endDate = endDate, daysOfWeek = daysOfWeek)
         }
     }
 }
